When the select-item action fires, it applies the current selection to the plugin's host and says nothing to anyone. Code that holds the action, such as the statistics plugin, has no way to learn that a selection was applied or which one it was. Asking the shared view afterwards is unreliable, since the selection there may have moved on.

Let interested code in the package ask to be told, after each successful application, exactly which selection was used, and let it stop being told later. If nobody asks, the action must behave as it does today.

The work of this action sits in two statements of actionPerformed. It reads the selection from StatisticsContext.view into a local variable, then passes that local to applyTo together with owner.host. After that the method ends. The selection that was used lives only in the local, so once the method returns nothing in this class can say what was applied, or that anything was.

That matters to whoever holds the action. The statistics plugin constructs one with itself and two strings and keeps it in model, so it has a reference but nothing to hook into for the outcome. The obvious workaround is to call getSelection on the shared view a little later. That answers a different question: what is selected now, not what was sent to the host. The comment in actionPerformed already stresses that the selection is whatever is current at the moment of firing, so the only reliable witness is the action itself.

I want a small listener type nested in the action, ApplyListener, with one method that receives the ItemSelection. Nesting it keeps the contract beside the code that honours it, and package-private access is enough because the action class is package-private too. I considered simply storing the last applied selection in a field with an accessor. That would let a caller look up the value but not learn when it changed, so the caller would still have to poll. Calling a method on owner directly would tie the notification to a single receiver and need something new in the plugin class, which this change can avoid.

The notification belongs after applyTo, not before it. A listener told beforehand could react to something that then fails. Placed afterwards, the loop is reached only when applyTo returns normally; if it throws, the exception leaves actionPerformed just as it does now and no listener hears of an application that did not complete. The listeners receive the same local that went to applyTo, and the view is not read a second time.

Take a concrete case. The view has selection A when the action fires, and applying it happens to move the view on to selection B. Under the present lines the host gets A, and a caller that asks the view afterwards gets B, with no trace of A. Under the new lines the host still gets A, and a registered listener gets A as well. With no listener registered, the loop runs over an empty list and the only effect is the same applyTo call with A.

For the list itself I prefer CopyOnWriteArrayList to a plain ArrayList. A listener that wants to hear only once will naturally remove itself from inside its own callback, and doing that to an ArrayList during iteration can end in a ConcurrentModificationException. Here the loop works on the snapshot it started with, so a removal or addition takes effect from the next firing. Registrations should be rare and the list short, so copying on each change costs little.

A few behaviours deserve to be stated in the comments. Registering the same listener twice means it is told twice, and removing it drops one registration. Listeners are called in the order they were added. An exception thrown by a listener is not caught: it leaves actionPerformed and the later listeners are skipped, though the host already has the selection. I also pass on whatever the view returned without interpreting it. Whether getSelection can return null when nothing is selected still has to be checked, so the listener's contract only promises the value that was given to applyTo.

Since registration is a separate step, construction asks for nothing more and the plugin's existing call keeps compiling. Tests should pin down that a listener receives the very object passed to applyTo, that it runs after that call, that it stays silent when applyTo throws, and that a listener removing itself in its callback hears exactly one firing. The class comment describes what happens when the action fires, so it has to mention the new step too.

@@ -1,7 +1,8 @@
 /*
  * Defines an action whose title comes from a message key that is computed once when the class
  * loads. When the action fires, it takes the current selection from the shared statistics view and
- * applies it to the plugin's host. The static block must finish before any constructor runs,
+ * applies it to the plugin's host, then tells the registered apply listeners which selection was
+ * used. The static block must finish before any constructor runs,
  * because each constructor looks up its title through that key.
  */
 package com.quarelia.dm._legacy.rstatistics;
@@ -10,9 +11,23 @@
 import com.quarelia.util.Messages;
 
 import java.awt.event.ActionEvent;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 class SelectItemAction extends BaseAction {
+    /**
+     * Told about each selection that this action has applied to the host.
+     */
+    interface ApplyListener {
+        /**
+         * Called after the selection has been applied, with the same value the host was given.
+         */
+        void selectionApplied(ItemSelection selection);
+    }
+
     final StatisticsPlugin owner;
+    // Copied on every change, so a listener may remove itself while it is being notified.
+    private final List<ApplyListener> applyListeners = new CopyOnWriteArrayList<>();
     /**
      * Assigned exactly once, by the static block below, and read by every instance to fetch its
      * localized title.
@@ -117,5 +132,25 @@
         // whatever is selected at that moment rather than at construction.
         final ItemSelection selection = StatisticsContext.view.getSelection();
         StatisticsContext.view.applyTo(owner.host, selection);
+        // Reached only when applyTo returns normally. The view is not asked again, because its
+        // selection may have changed in the meantime.
+        for (ApplyListener listener : applyListeners) {
+            listener.selectionApplied(selection);
+        }
+    }
+
+    /**
+     * Registers a listener to be told after each applied selection. Listeners are called in the
+     * order they were added, and one that is added twice is told twice.
+     */
+    void addApplyListener(ApplyListener listener) {
+        applyListeners.add(listener);
+    }
+
+    /**
+     * Drops one registration of the listener. Does nothing if it is not registered.
+     */
+    void removeApplyListener(ApplyListener listener) {
+        applyListeners.remove(listener);
     }
 }
